The item group's registry key and its title translation key are built separately, and both depend on `MODID`, which is not final. If `MODID` is reassigned, the logger and group key keep the old namespace, while the title key and every id registered later use the new one. The group path is also typed twice. Everything this mod registers should share one fixed namespace and one group path.

The `MODID` field is public, static and not final, and its own javadoc points out the consequence. `LOGGER` and `ITEM_GROUP` are built from it during class initialization. The title key in `onInitialize` concatenates it again at call time. `ACItems`, `ACBlocks`, `ACRecipes` and `ACArmorMaterials` read `Main.MODID` when they build their identifiers. So any assignment to `MODID` before `onInitialize` splits the mod across two namespaces.

For example, if `MODID` were set to "foo" before initialization:
- `ITEM_GROUP` would stay advancedcombat:advancedcombattab.
- The title key would become "item_group.foo.advancedcombattab".
- The items would be registered under foo.

The group would then point at a translation key the lang file probably doesn't define. Separately, the path "advancedcombattab" is a literal both in the `ITEM_GROUP` key and in the title key string, so renaming one without the other silently breaks the title.

The simplest sound fix is to make `MODID` final. Every use in the program only reads it: registrations, log messages, and the test that counts item ids whose namespace equals `Main.MODID`. So nothing that compiles today stops compiling. I'm choosing this over deriving the title key from the `ITEM_GROUP` key at runtime, because that would mean calling registry-key accessors this file doesn't use yet. Keeping the string concatenation with a single shared path constant is enough. The new path constant is private, because no other class refers to the group path.

With the default value nothing observable changes. `ITEM_GROUP` is still advancedcombat:advancedcombattab, and the title key is still "item_group.advancedcombat.advancedcombattab". The logger name, entry order and icon are unaffected. Since `MODID` becomes a compile-time constant, other classes inline it, which is harmless because it can no longer change.

I have to rewrite the `MODID` javadoc, which would otherwise describe a mutability that no longer exists. I also have to update the `ITEM_GROUP` javadoc and the title-key comment to refer to the shared path. A test could assert that the registered group's title key equals "item_group." plus the key's namespace and path. The existing count of 78 ids in the mod's namespace should still hold.

@@ -29,11 +29,11 @@
 public class Main implements ModInitializer {
 
     /**
-     * MODID is not final, so LOGGER and ITEM_GROUP keep the value it held when the class was
-     * initialized; assigning it later changes only the strings built from it afterwards, such as
-     * the group's title key.
+     * The mod id and namespace for everything this mod registers. It is final so that LOGGER,
+     * ITEM_GROUP, the group's title key and the ids built by the item, block, recipe and armor
+     * material setup all use the same value.
      */
-    public static String MODID = "advancedcombat";
+    public static final String MODID = "advancedcombat";
 
     /**
      * One shared logger named after the mod id, "advancedcombat".
@@ -41,11 +41,16 @@
     public static final Logger LOGGER = LogManager.getLogger(MODID);
 
     /**
-     * Registry key for the item group, under namespace "advancedcombat" with path
-     * "advancedcombattab"; the same key is passed to the registration call at the end of
-     * onInitialize.
+     * Path of the item group, shared by its registry key and its title key so the two cannot
+     * drift apart.
      */
-    public static final class_5321<class_1761> ITEM_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MODID ,"advancedcombattab"));
+    private static final String ITEM_GROUP_PATH = "advancedcombattab";
+
+    /**
+     * Registry key for the item group, under namespace MODID with path ITEM_GROUP_PATH; the same
+     * key is passed to the registration call at the end of onInitialize.
+     */
+    public static final class_5321<class_1761> ITEM_GROUP = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655(MODID ,ITEM_GROUP_PATH));
 
     @Override
     public void onInitialize() {
@@ -60,12 +65,13 @@
         // initialized; keep this order when adding steps.
         ACRecipes.registerACSerialzers();
         ACArmorMaterials.initialize();
-        // The title key is built as "item_group." + MODID + ".advancedcombattab", giving
-        // "item_group.advancedcombat.advancedcombattab". The icon is a bound method reference, so
+        // The title key is built as "item_group." + MODID + "." + ITEM_GROUP_PATH, giving
+        // "item_group.advancedcombat.advancedcombattab", the same namespace and path as
+        // ITEM_GROUP. The icon is a bound method reference, so
         // Java reads ACItems.AdvancedNetherStarSword right here and throws if it is still null,
         // while method_7854 itself is only called when the icon is needed. The lambda passed to
         // method_47317 is not run now; it runs whenever the group's entries are collected.
-        class_2378.method_39197(class_7923.field_44687, ITEM_GROUP, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group." + MODID + ".advancedcombattab")).method_47320(ACItems.AdvancedNetherStarSword::method_7854).method_47317((context, entries) ->{
+        class_2378.method_39197(class_7923.field_44687, ITEM_GROUP, FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group." + MODID + "." + ITEM_GROUP_PATH)).method_47320(ACItems.AdvancedNetherStarSword::method_7854).method_47317((context, entries) ->{
                     // Entries are added in call order, so moving a line moves that item within the
                     // group; swords are listed first.
                     entries.method_45420(ACItems.AdvancedWoodSword.method_7854());
